The source line under the article title reacts to taps but does nothing, so a reader who wants to pass an article on has to copy it by hand. Tapping that line should open the system share sheet with the article's title, date and body as plain text. Before the body has loaded, a tap should do nothing rather than share an empty article.

In `onCreate` the activity already gives `sourceView` a click listener, but its `onClick` body is empty. The line shows the `R.string.article_source` label and looks tappable, yet a tap has no effect. The rest of the screen fills in two steps. The title and date come from `listItem` at once. The body appears later, when `showDetail` sets `bodyView` to `Html.fromHtml(detail.content)`. That empty listener is the natural place for an action that belongs to the article as a whole, and sharing is the obvious one.

I want to keep this to the listener plus one import. I could store the `ArticleDetailModel` in a new field inside `showDetail` and read `detail.content` from it. That would mean parsing the HTML a second time and adding state to save and restore. `bodyView` already holds the parsed, styled text. Its `toString()` gives the same words without markup. So I read the body from `bodyView.getText()`, and the title and date from `listItem`, which `onCreate` already dereferences directly. Starting the share through `Intent.createChooser` with an `ACTION_SEND` intent of type `text/plain` needs no new resources. The chooser title can be the article title itself. The chooser also copes when no app can receive text. The only new import is `android.content.Intent`.

There are a few edge cases. Before `ArticleDetailTask` delivers its result, the body view probably holds only whatever the layout gives it, most likely nothing. So the listener returns early when the text is null or empty instead of sharing a title with no body. After a configuration change, `listItem` comes back through `Bundles.restoreInstanceState`. The task reloads and `showDetail` refills `bodyView`, so sharing works again once the body shows. Inline images in the HTML become object-replacement characters in the `Spanned`. They may appear as odd glyphs in the shared text. That is acceptable for a plain-text share and not worth filtering here. The click code runs inside an anonymous `View.OnClickListener`, so the unqualified `startActivity` resolves to the activity.

Here is an example. Take a list item with title "Cold care" and date "2014-05-02", and content `<p>Rest <b>well</b></p>`. Today, tapping the source line does nothing at all. With the new listener, once the body shows "Rest well", a tap opens the chooser titled "Cold care". The subject is "Cold care", and the text is the title, a newline, the date, a blank line, then "Rest well" followed by whatever trailing newlines `fromHtml` emits for the paragraph. If the same tap comes while the loading view is still up and the body is empty, nothing is launched.

A test should pin down three things. First, a tap before `showDetail` starts no activity. Second, after `showDetail` with a known model, a tap starts a chooser whose wrapped intent is `ACTION_SEND` of type `text/plain`. Third, that intent's `EXTRA_TEXT` contains the title, the date and the plain body, with no HTML tags.

@@ -7,6 +7,7 @@
  */
 package com.lanrelor.rubik.medicine.activity.article;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -53,6 +54,21 @@
 
             @Override
             public void onClick(View v) {
+                // Share the article as plain text; bodyView already holds the parsed HTML.
+                CharSequence body = bodyView.getText();
+                if (body == null || body.length() == 0) {
+                    // the detail has not arrived yet, so there is nothing worth sharing
+                    return;
+                }
+                StringBuilder text = new StringBuilder();
+                text.append(listItem.title).append('\n');
+                text.append(listItem.date).append("\n\n");
+                text.append(body.toString());
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, listItem.title);
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(share, listItem.title));
             }
         });
         if (savedInstanceState == null) {
